The filter chooser forgets what it should show once Android rebuilds it. The list of filters and the preselected row are held in static fields. After the app process is killed in the background and the user returns, a recreated dialog finds nothing there. It then shows "no filter available" even though filters exist. Two dialogs created one after another also share whatever was passed last.

The dialog should keep its own items and preselected filter and get them back whenever the framework restores it. The way callers open it stays unchanged.

Today `newInstance` writes `mItems`, `mSelectedIndex` and `mDialogSelectorCallback` into static fields and returns a bare fragment with no arguments. `onCreateDialog` then reads those statics. When the framework recreates the fragment through its no-argument constructor, the statics are the only source of data. While the process lives that happens to work. After a process restart the statics are null, so `onCreateDialog` goes down the `mItems == null` branch, swaps the title to `R.string.no_filter_available` and shows no list. The existing comment in that method even names this case, so it is a known gap rather than a theory.

The cure the fragment API itself suggests is the arguments bundle. The fragment manager saves it with the fragment and hands it back on recreation, including after process death. `Bundle` is already imported for `onCreateDialog`, and it has `putCharSequenceArray` and `putInt`, which match the two values exactly. So `newInstance` builds a bundle under two private key constants and calls `setArguments` on the new fragment. `onCreateDialog` then reads the bundle back into the fields before building the dialog.

I also turn the three fields into instance fields. Once the values come from each fragment's own arguments, a shared static copy only invites one dialog to overwrite another's state. `newInstance` sets the fields on `frag` directly as well. That way a fragment that has not yet been through `onCreateDialog` is already consistent.

The callback cannot go into a bundle, and it does not need to. `onAttach` already casts the host context and assigns `mDialogSelectorCallback`, and that runs for both a fresh and a recreated fragment before the dialog is shown or clicked. With the field per instance, `onAttach` is what makes the callback reliable. The assignment in `newInstance` stays only to keep its early `ClassCastException` with the same message. The host activity implements `OnDialogSelectorListener` and calls `newInstance(filtersOnly, mFilterSelected, (Activity) mContext)`, so both paths keep working for it without any change on its side.

I considered persisting in `onSaveInstanceState` instead. Arguments are simpler because they are set once at creation and restored by the framework without extra code, and nothing in this dialog changes after creation. `onClick` dismisses immediately and does not touch `mSelectedIndex`. Reading the arguments inside `onCreateDialog`, rather than in `onCreate`, keeps all the state handling next to where it is used.

Some edge cases need care. If a caller passes a null array, `putCharSequenceArray` stores null and `getCharSequenceArray` returns null. The "no filter available" path is therefore still taken, as today. An empty array round-trips as empty and takes the same path. For the index I read with a default of -1 in case the key is missing. The comment already says an index outside the list leaves no row checked, so a missing value degrades to "nothing checked" rather than to row 0. `getArguments()` can be null only if someone builds the fragment without `newInstance`. In that case I leave the fields as they are, and for a fresh instance that means the existing "no items" behaviour.

The header comment describes the static design and its shared state, so it has to be rewritten to say the values live in the arguments and each instance keeps its own. The comment about the process restart in `onCreateDialog` is no longer true and is trimmed. The comments on `onClick` and on the checked row still hold as written.

Take an example: `newInstance({"Parks", "Museums", "Shops"}, 1, activity)`, then the process is killed and restored. Under the present lines the statics are null, and the dialog shows the "no filter available" title with no list. Under the new lines the arguments give back the three labels with index 1, so "Museums" is checked and tapping "Shops" calls `onSelectedFilter(2)`. In a second example, one dialog is created with index 0 and a second with index 2 before the first is shown. Today the first would open with row 2 checked and the second's items. With per-instance fields each opens with its own values.

A test should create the fragment through `newInstance` and read `getArguments()` to check the array and index. It should then recreate the fragment through the fragment scenario's recreate path and assert that the dialog lists the same items with the same checked row. It should also cover a null array still producing the "no filter available" title.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of filter labels and hands the tapped index to the host activity
- * through OnDialogSelectorListener. newInstance puts the items, the preselected index and the
- * callback in static fields, which onCreateDialog and onClick then read, so newInstance must run
- * before the dialog is shown and every instance shares the latest values. onAttach casts the
- * context directly, so the host must implement the interface.
+ * through OnDialogSelectorListener. newInstance stores the items and the preselected index in the
+ * fragment arguments, which onCreateDialog reads back, so a dialog the framework recreates (also
+ * after a process restart) shows the same list; each instance keeps its own values. onAttach casts
+ * the context directly, so the host must implement the interface.
  */
 package it.cae.droidmaps2;
 
@@ -19,20 +19,27 @@
 public class ChooseFilterDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
     /**
-     * Static, so these survive only while the process lives and are overwritten by each
-     * newInstance call.
+     * Argument keys; the values live in the fragment arguments so they are restored together
+     * with the fragment.
      */
-    private static CharSequence[] mItems;
-    private static int mSelectedIndex;
-    private static OnDialogSelectorListener mDialogSelectorCallback;
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    private CharSequence[] mItems;
+    private int mSelectedIndex;
+    private OnDialogSelectorListener mDialogSelectorCallback;
 
     public static ChooseFilterDialogFragment newInstance(
             CharSequence[] itemsList, int selectedIndex, Activity activity) {
         ChooseFilterDialogFragment frag = new ChooseFilterDialogFragment();
-        mItems = itemsList;
-        mSelectedIndex = selectedIndex;
+        Bundle args = new Bundle();
+        args.putCharSequenceArray(ARG_ITEMS, itemsList);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        frag.setArguments(args);
+        frag.mItems = itemsList;
+        frag.mSelectedIndex = selectedIndex;
         try {
-            mDialogSelectorCallback = (OnDialogSelectorListener) activity;
+            frag.mDialogSelectorCallback = (OnDialogSelectorListener) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + "must implement OnDialogSelectorListener");
@@ -55,11 +62,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mItems = args.getCharSequenceArray(ARG_ITEMS);
+            mSelectedIndex = args.getInt(ARG_SELECTED_INDEX, -1);
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(R.string.choose_filter);
-        // With no items, or none left after the process was restarted, the title is swapped and
-        // no list is shown, so onClick never fires.
+        // With no items the title is swapped and no list is shown, so onClick never fires.
         if (mItems == null || (mItems.length)==0){
             builder.setTitle(R.string.no_filter_available);
         }else {
